The edit-posting screen throws away the user's changes without warning. Tapping the back button in the header, or pressing the device back key, closes the form at once. That happens even after the user has retyped the company description or picked a new salary range, and there is no way to recover those edits.

When something in the form has changed, leaving should first ask the user to confirm that the edits may be discarded. When nothing has changed, leaving should stay as quick as it is now. A successful save must still close the screen without any question.

Today the left header button goes through doClick, and the machined_head_lbtn case calls finish() directly. The system back key is not overridden, so it also finishes the Activity with the default behaviour. Either way, whatever the user typed or picked since initViews filled the form is lost. On a long form with a dozen fields, that is an easy way to lose work, and it is the only route out of the screen apart from a successful save.

To warn only when it matters, I need to know what the form looked like before the user touched it. I will take a snapshot of the field values at the end of initViews, after the setText calls from positiondetail have run. When no posting was passed in, the snapshot is taken from the empty fields. Leaving then compares a fresh snapshot with the stored one. If they are equal, the screen finishes immediately, exactly as it does now. If they differ, an AlertDialog asks whether to discard the changes. Its positive button calls finish() and its negative button simply closes the dialog.

For the snapshot I can reuse arrayToArrayList. Passing the field texts as varargs gives an ArrayList<String>, and ArrayList.equals compares the elements in order and copes with null elements. That matters because positiondetail.getProvince() or getCity() might probably return null. A single concatenated string would also work, but it needs a separator and could treat two different forms as equal.

The region needs care. initViews shows it as province + " " + city with one space, while the region branch of onActivityResult writes province + "  " + city with two spaces. If I compared the dq text, choosing the same region again would count as a change. So I leave dq out of the snapshot and compare the province and city fields instead. Those are what publish actually sends. Every other field is compared through getText().toString(), including the optional gwzz and gsjs.

Both exits should use the same check. I will add an onBackPressed override that calls the new confirmLeave method, and the machined_head_lbtn case will call it instead of finish(). The success branch of the handler still calls finish() directly, so a saved form closes without a prompt. After a failed save the form stays open, and leaving then prompts, which is right because the edits never reached the server. The dialog is built with this Activity as context, the same context field used for toasts. The new imports are android.app.AlertDialog, since this is a plain Activity, and android.content.DialogInterface for the click listener.

Here is a concrete case. A posting arrives with number "3". The user changes zprs to "5" and taps the header back button. Today the screen closes and "5" is gone. With the new lines the two snapshots differ in the zprs element, so the dialog appears. Choosing 取消 keeps the form open with "5", and choosing 放弃 closes it. Another case: the user opens the region chooser and picks the same province and city the posting already had. The dq text changes from single to double spacing, but province and city hold the same strings as before. The snapshots are equal, so back closes the screen at once, as it does today.

Some edge cases are still open. initialValues is set in initViews, which onCreate always calls before any click can happen, so it is never null when confirmLeave runs. A chooser that returns no "value" extra clears its TextView to empty, and that correctly counts as a change if the field held something. The check also applies when no posting was passed in: typing anything into the empty form will prompt on leave. The existing test that starts this Activity from a posting still gets a screen that finishes immediately when nothing was edited.

A test should pin down three things. Back on an untouched form finishes without showing a dialog. Changing one field such as zprs and pressing back shows a dialog while the Activity stays open. Picking the same region again does not count as a change.

@@ -10,7 +10,9 @@
 package com.pelsalix.cargoer.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,6 +145,7 @@
 			gsdz.setText(positiondetail.getCom_address());
 			gsjs.setText(positiondetail.getCom_desc());
 		}
+		initialValues = currentValues();
 	}
 
 	/**
@@ -152,7 +155,7 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.machined_head_lbtn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.machine_head_rbtn:
 			publish();
@@ -193,6 +196,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Field values as they stood once initViews had filled the form; compared against the current
+	 * values to tell whether leaving would throw away edits.
+	 */
+	private ArrayList<String> initialValues;
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing has changed since the form was filled; otherwise asks before
+	 * throwing the edits away. A successful publish still finishes directly from the handler.
+	 */
+	private final void confirmLeave() {
+		if (currentValues().equals(initialValues)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Current form values in a fixed order. The region is taken from province and city rather
+	 * than the dq text, whose spacing differs between initViews and the region chooser.
+	 */
+	private final ArrayList<String> currentValues() {
+		return arrayToArrayList(zpzw.getText().toString(),
+				zprs.getText().toString(), province, city,
+				qtyq.getText().toString(), xzfw.getText().toString(),
+				fltj.getText().toString(), gwzz.getText().toString(),
+				gsmc.getText().toString(), gsxz.getText().toString(),
+				gsdz.getText().toString(), lxdh.getText().toString(),
+				gsjs.getText().toString());
 	}
 
 	/**
